The hot search ranking can only be shown whole. When the list is long (ranks go past 100), there is no way to narrow it to the keywords that contain some text the user types. Handing the adapter a shorter list does not work either, because each row's number, its top-three colour and its font size come from the row's place in whatever list the adapter holds. Filtered rows would be renumbered from 1. The ranking should be filterable by text, ignoring case and surrounding spaces. Matching rows must keep the rank they have in the full list, and clearing the filter must bring the whole list back.

Right now every row decision in getView comes from the adapter position. The label is (position+1)+".". The orange colour applies when position<3. The smaller 12dp font applies when position>=99. getCount returns mList.size() and getItem returns mList.get(position). So rank and adapter row are the same thing. That is correct as long as the adapter always shows the complete ranked list, and that is all it can do today.

The gap is that there is no way to show part of the ranking. The obvious workaround would be for the activity to build a second, smaller ArrayList and pass it in, or to call a method that swaps mList. Both lose the ranking. Say mList holds 红烧肉, 鸡蛋羹, 红烧鱼, 土豆丝, 番茄炒蛋 and the user only wants rows containing 红烧. A reduced list has two entries, so today's code would label them "1." and "2." and paint both orange. But 红烧鱼 is really third in the full list. Its label would be wrong, and for a keyword ranked 150 the colour and font size would be wrong too. So the filter has to live in the adapter, where it can still see the full list and every row's real position.

My plan is for the adapter to keep mList untouched and to hold a second list of integer positions into mList for the rows that match. getItem, getItemId and getView all go through one small mapping from adapter row to list position. With no filter the mapping returns the row unchanged, so behaviour without a filter stays exactly as it is today. getView then uses the mapped position for the colour test, the font-size test and the label. The three comments that describe "position" are reworded to speak of the list position, because they would otherwise be misleading.

For the example above, the current code shows five rows labelled "1." to "5.", and the first three are orange. With the filter 红烧 the new code shows two rows. They map to list positions 0 and 2, so they read "1." and "3.", and both stay orange because both list positions are below 3. For a keyword at list position 120 that matches a filter, the row reads "121." in lightText at 12dp, even though it may be the only visible row. Filtering with no matches gives an empty list, and clearing the filter brings all rows back.

Matching uses plain substring containment after lower-casing both sides with the same locale, Locale.getDefault(). Most keywords here are Chinese and have no case, but typed Latin text such as "Cake" should still find "cake". The filter text is trimmed once when it is set. Null or blank text switches the filter off rather than matching everything through an empty string. That way the "no filter" state is a single null check and does not depend on how an empty pattern would behave. StringUtil.isNull is already used in this file on keywords, so I use it for the null/empty test as well. Rows whose SearchCookVo is null or whose keyword is null or empty are skipped while a filter is active. Such rows could never match, and tapping them does nothing anyway.

The harder part is keeping the position list in step with mList. The activity passes its own mList into the constructor and probably fills or refreshes that same list after loading, then calls notifyDataSetChanged. If I only built the matching positions when the filter is set, a later refresh under an active filter would leave positions that point at the wrong entries or past the end. So I override notifyDataSetChanged to rebuild the positions before calling super. Setting the filter also goes through notifyDataSetChanged, so there is a single rebuild path. When no filter is set, the rebuild just clears the position list and getCount reads mList.size() directly. An unfiltered adapter therefore behaves as it does now, even if the activity changes mList in an unusual order.

I also considered a full android.widget.Filterable implementation with a Filter. It runs its matching on a worker thread and publishes results back. For a list of at most a few hundred short strings that is more than is needed. It would also bring threading questions about mList being shared with the activity, so that the worker could read it while the activity changes it. A synchronous method that the activity calls from a text watcher on the UI thread keeps all access to mList on one thread. That matches how the adapter is used today.

getItemId currently returns the adapter position. I make it return the mapped list position, so an id handed to an item-click callback still identifies the same entry when a filter is active. Without a filter the value is the same as before, so existing callers get what they get today. getItem likewise returns the SearchCookVo at the mapped position.

The click handler does not change. It captures the vo that getView looked up, and that lookup now uses the mapped position. So tapping a filtered row opens SearchCookDetailActivity with that row's keyword and type as string extras, and posts the same SearchCookEvent, exactly as an unfiltered tap does. The extras and the event stay as they are, so nothing downstream sees a difference.

One more line outside the methods needs a change: the header comment describes what the adapter shows and should mention that the list can be narrowed while ranks are kept. java.util.Locale has to be imported for the lower-casing. The constructor signature stays the same, so the existing new HotSearchSortListAdapter(this, mList) call still compiles and shows the full list.

A test should check these points. With no filter, getCount equals the list size and labels run from "1.". A filter that matches list positions 0 and 2 gives getCount of 2, labels "1." and "3.", and getItemId values 0 and 2. Matching ignores case and leading or trailing spaces. Passing null or "  " restores the full count. After adding an item to mList and calling notifyDataSetChanged under an active filter, the count includes the new item if it matches and never goes past the end of mList. It should also check that a filtered row with list position 99 or higher still gets the 12dp font.

@@ -4,6 +4,8 @@
  * shortened by StringUtil, and a time value. Tapping a row that has a keyword opens the search
  * results screen with the keyword and type as string extras. It then posts a SearchCookEvent
  * carrying a SearchHistoryVo to the default EventBus.
+ * The list can be narrowed to keywords containing a given text; filtered rows keep the rank they
+ * have in the full list, so numbering, highlighting and font size still follow that rank.
  */
 package com.quick.cook.adapter;
 
@@ -24,6 +26,7 @@
 import com.quick.cook.vo.SearchHistoryVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,10 @@
 	
 	private Context mContext;
 	private ArrayList<SearchCookVo> mList;
+	// Current filter text, already trimmed and lower-cased; null means no filter.
+	private String mFilterText;
+	// Positions in mList of the rows matching mFilterText, in rank order.
+	private ArrayList<Integer> mFilteredPositions = new ArrayList<Integer>();
 	
 	public HotSearchSortListAdapter(Context context, ArrayList<SearchCookVo> list){
 		this.mContext = context;
@@ -39,17 +46,66 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		if(!isFiltering()){
+			return mList.size();
+		}
+		return mFilteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Narrows the list to keywords containing text, ignoring case and surrounding spaces.
+	 * Null or blank text shows the whole list again.
+	 */
+	public void setFilter(String text){
+		if(StringUtil.isNull(text) || text.trim().length()==0){
+			mFilterText = null;
+		}else{
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed under an active filter, so the matching rows are found again.
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering(){
+		return mFilterText != null;
+	}
+
+	private void rebuildFilteredPositions(){
+		mFilteredPositions.clear();
+		if(!isFiltering()){
+			return;
+		}
+		for(int i=0;i<mList.size();i++){
+			SearchCookVo vo = mList.get(i);
+			if(vo!=null && !StringUtil.isNull(vo.getKeyword())
+					&& vo.getKeyword().toLowerCase(Locale.getDefault()).contains(mFilterText)){
+				mFilteredPositions.add(i);
+			}
+		}
+	}
+
+	// Maps an adapter row to its position in the full list, which is its rank minus one.
+	private int toListPosition(int position){
+		if(!isFiltering()){
+			return position;
+		}
+		return mFilteredPositions.get(position);
 	}
 	
 	class ViewHolder{
@@ -79,24 +135,26 @@
 			holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
 		}
 		
-		final SearchCookVo vo = mList.get(position);
+		// Position in the full list, so a filtered row keeps its place in the ranking.
+		final int listPosition = toListPosition(position);
+		final SearchCookVo vo = mList.get(listPosition);
 		if(vo!=null){
-			// Positions 0 to 2 are ranks 1 to 3; both branches set a colour because rows are
+			// List positions 0 to 2 are ranks 1 to 3; both branches set a colour because rows are
 			// recycled.
-			if(position<3){
+			if(listPosition<3){
 				holder.tv_index.setTextColor(mContext.getResources().getColor(R.color.orange));
 			}else{
 				holder.tv_index.setTextColor(mContext.getResources().getColor(R.color.lighttext));
 			}
-			// Position 99 is rank 100, whose label "100." is the first to get 12dp instead of
+			// List position 99 is rank 100, whose label "100." is the first to get 12dp instead of
 			// 15dp.
-			if(position>=99){
+			if(listPosition>=99){
 				holder.tv_index.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			}else{
 				holder.tv_index.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			}
-			// The label is 1-based, so position 0 reads "1.".
-			holder.tv_index.setText((position+1)+".");
+			// The label is 1-based, so list position 0 reads "1.".
+			holder.tv_index.setText((listPosition+1)+".");
 			holder.tv_title.setText(vo.getKeyword());
 			holder.tv_searchnum.setText(StringUtil.thounsandToKAndWan(vo.getCount(), 1)+" 次搜索");
 			holder.tv_num.setText(vo.getTime());
